The summary list content picks its card body by kind, but any kind it does not recognise quietly draws the calendar card. A wrong or stale kind (a negative number, or a value past the last card) therefore shows a second calendar instead of failing, and the mistake is hard to spot on screen. The calendar should be drawn only for its own kind, which follows the other cards in sequence. An unknown kind should be rejected as soon as the content is created, with a message that names the bad value.

Today `invoke` switches on `this.kind`, with explicit cases 0 through 4. Everything else falls into `default`, which draws `PaddingModifiers.calendarCard`. The class comment and the comment inside that branch both describe this as intended: "any unlisted kind the calendar card". So the calendar card has no kind of its own. It is whatever is left over. That makes every wiring mistake in the list that builds these items look like a valid calendar entry. For example, an off-by-one on the last index, or a kind borrowed from another content class, gives a duplicated calendar instead of an error.

Take two inputs. With kind 5, the present code goes to `default` and draws the calendar card. With kind 7 or kind -1, it does exactly the same thing. Nothing in the output tells these apart. Under the new lines, kind 5 still draws the calendar card, through an explicit case. Kind 7 and kind -1 fail with an IllegalArgumentException reading "Unknown summary card kind: 7" (or -1) the moment the content object is constructed.

I give the calendar a fixed kind of 5. The handled kinds run 0 to 4 in order, so the calendar, as the one remaining body, is probably constructed with 5 today. That still has to be checked at the call sites that build the list. If some site passes another number for the calendar, it has to move to 5. I hold the number in a private static final constant and use it as the case label. A static final int is a compile-time constant, so Java accepts it in a `case`. The constant is private, so nothing outside the class comes to depend on it.

I validate in the constructor rather than only in `invoke`. `invoke` runs inside composition, where an exception surfaces late and far from the code that chose the kind. The constructor runs where the item list is assembled, so the stack trace points straight at the bad call. The accepted range is 0 through the calendar kind, inclusive. Anything below 0 or above 5 is rejected. The fields `kind` and `state` keep their names and public visibility, and the constructor signature is unchanged, so existing valid construction compiles and behaves as before.

The switch still needs a `default`. Without one, the compiler sees a path that leaves the switch without returning. I make it throw an IllegalStateException that names the kind. It can only be reached if the constructor check and the cases drift apart, which is a broken invariant rather than bad input, hence the different exception type. I keep the same message wording so both failures read alike.

The calendar branch's body stays as it was. It keeps the same `shouldExecute` test on `$changed`, the same call with `this.state.calendar` and `ContentStateHelper.currentState($composer)`, and the same `skipToGroupEnd` fallback. Only its label changes, and its comment. The comment claimed that unhandled kinds land there, which becomes false, so it now says that only the calendar kind reaches it. The class comment at the top is corrected in the same way. The other cases, including the streak card's remembered state and the best-day branch with its group keys, are untouched.

One alternative the code suggests is to keep `default` drawing the calendar and only add the constructor check. I reject that because the switch would still say "anything else is the calendar", and the calendar would still have no kind of its own. Another is to fall back to an empty body for unknown kinds. That is just a quieter version of the same hiding, and it would leave a blank list item.

A test should construct the content with kinds 0 through 5 and expect no exception. It should construct with -1 and with 6 and expect IllegalArgumentException with the kind in the message. If a composition test harness exists, it should also confirm that kind 5 still reaches `calendarCard` with the state's calendar.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable item bodies for an activity summary list, one per kind, all reading the same
  * ActivityContentUi. Each kind checks shouldExecute on its $changed flags and otherwise skips to
- * its group end. Kind 0 draws the clock card and any unlisted kind the calendar card. Kind 2 draws
+ * its group end. Kind 0 draws the clock card and kind 5 the calendar card; any other kind is
+ * rejected when the content is created. Kind 2 draws
  * a streak card backed by remembered state. Kinds 1, 3 and 4 draw either a weekday chart or a pair
  * of composable lambdas joined by ContentStateHelper.combine.
  */
@@ -18,7 +19,13 @@
   public final int kind;
   public final ActivityContentUi state;
 
+  // The calendar card is the last kind; kinds run from 0 up to this value.
+  private static final int CALENDAR_KIND = 5;
+
   public SummaryCardsContent(ActivityContentUi state, int kind) {
+    if (kind < 0 || kind > CALENDAR_KIND) {
+      throw new IllegalArgumentException("Unknown summary card kind: " + kind);
+    }
     this.kind = kind;
     this.state = state;
   }
@@ -122,19 +129,21 @@
         }
         return Unit.INSTANCE;
       }
-      default: {
+      case CALENDAR_KIND: {
         ComposeScope $this$item3 = (ComposeScope) p1;
         ComposeContext $composer = (ComposeContext) p2;
         int $changed = (Integer) p3;
         if ($composer.shouldExecute(($changed & 1), (($changed & 17) != 16))) {
-          // Any kind not handled above lands here and draws the calendar card.
+          // Only the calendar kind draws the calendar card; other kinds are rejected by the
+          // constructor.
           PaddingModifiers.calendarCard(this.state.calendar, ContentStateHelper.currentState($composer), $composer, 0);
         } else {
           $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
       }
-
+      default:
+        throw new IllegalStateException("Unknown summary card kind: " + this.kind);
     }
   }
 }
